A touch-down that the client forwards while the command bar is not yet an overlay is simply passed on and then forgotten. The manager has a slot for a cached touch and pushState already replays it once the bar is an overlay. But nothing ever fills that slot, so the replay never happens and the user's first tap before the overlay is up is lost. Early touch-downs should be kept and replayed once after the next state push. Apps should be able to turn this off and ask whether a touch is still waiting.

Right now sendTouchEvent logs the event and hands it straight to clientIPC.sendTouchEvent, whatever the overlay state. pushState pushes the full state through commonCommandBarState.pushState, passing isOverlay(). If isOverlay() is true and cachedTouchEvent is not null, it replays that event through sendTouchEvent and sets the field to null. The comment above pushState describes this order: state first, then the touch, and the replay happens only once. The mechanism is half there. cachedTouchEvent is declared and read, but nothing in the class ever assigns it, so the replay branch in pushState is dead.

The cause is that the caching half was never written. sendTouchEvent is the natural place for it, because both the anonymous touchListener and outside callers go through it. The listener forwards only ACTION_DOWN: it calls clientIPC.onTouch(event) and then sendTouchEvent(event). So a tap on a client view before the bar is an overlay reaches sendTouchEvent with isOverlay() false, and that is the moment to keep it.

I will cache only ACTION_DOWN. sendTouchEvent is public and accepts any MotionEvent. Replaying a lone MOVE or UP after the state push would give the bar a gesture fragment with no start, which is worse than nothing. The listener already treats the down as the meaningful event, so caching follows the same rule. A second down that arrives while the bar is still not an overlay replaces the first, because only the most recent tap reflects what the user wants. Events of other actions leave the cache alone.

The cached event has to be a copy. Events handed to an OnTouchListener belong to the view framework and are probably recycled once dispatch finishes. Holding the reference until a later pushState could replay a reused object holding some other gesture's data. I will keep a copy made with MotionEvent.obtain(motionEvent) and recycle it when it is replaced, dropped or replayed. Two small private helpers will hold this: one stores a fresh copy after recycling any older one, and one recycles and clears the field. That keeps the recycle logic in one place instead of repeating it at each call site.

pushState also needs a small change. Today it calls sendTouchEvent(cachedTouchEvent) and then nulls the field. Now that the event is an owned copy, it must be recycled after the send. I will first move the event into a local variable and clear the field, then send, then recycle. This order is safe even though sendTouchEvent now looks at the cache. The replay runs only when isOverlay() was just true, so the caching condition is false and the event is not stored again. Clearing the field first also means a second pushState cannot replay the same object. The comment above pushState currently says the cached event is cleared after sending. I will reword it to say the event is taken out of its field before sending and recycled afterwards. The promise that it is replayed only once still holds.

I am also adding an option. Some clients may not want a late tap delivered, for example when they already react to the touch themselves and a delayed duplicate would confuse the bar. A setTouchReplayEnabled(boolean) switch that defaults to on covers this. Turning it off also clears any event still waiting, so a touch cached earlier cannot be replayed after the client opted out. A matching isTouchReplayEnabled getter and a hasCachedTouchEvent query let a client, or a test, check the state without reaching into the field. Defaulting to on fits the intent pushState and its comment already express. It changes nothing for the call sequences callers use today: they send touches while isOverlay() is true, and no caching happens then.

I considered caching inside touchListener instead. That would miss touches that outside code sends directly, and the test does exactly that by calling manager.sendTouchEvent with an ACTION_DOWN. I also considered sending nothing to clientIPC while the bar is not an overlay and relying only on the replay. That changes what ClientIPC receives today, and I cannot tell from here how it handles non-overlay touches. It probably uses them for something. So the event is still forwarded immediately as before, and the copy is kept alongside it. The existing line clientIPC.sendTouchEvent(motionEvent) stays exactly as it is, after the caching check.

Here is an example. Say the bar is not an overlay and a view gets an ACTION_DOWN at 12f, 34f. Today the listener calls clientIPC.onTouch and sendTouchEvent, ClientIPC receives the event, and when pushState later runs with isOverlay() true, cachedTouchEvent is still null, so nothing is replayed. With the change, sendTouchEvent stores a copy at 12f, 34f and hasCachedTouchEvent returns true. On the next pushState the state is pushed first, then the copy is sent through sendTouchEvent, recycled and cleared, and hasCachedTouchEvent returns false.

The second example is the sequence the test uses. isOverlay() is asserted true, then sendTouchEvent receives an ACTION_DOWN at 12f, 34f. Before and after the change the event goes straight to clientIPC.sendTouchEvent. The overlay condition fails, so nothing is cached, and hasCachedTouchEvent is false. The observable result is identical, which is what I want for existing callers.

Some edge cases remain. If replay is disabled while an event waits, the event is recycled at once and pushState finds nothing. If replay is re-enabled later, only new downs are cached. pushState and the touch listener probably both run on the main thread, since ClientIPC most likely delivers its callbacks through a Handler, so I am not adding synchronisation. That assumption still has to be checked in ClientIPC. The header comment at the top of the class will also gain a sentence about the replay, so it keeps describing what the manager does.

A test should pin down several things. An ACTION_DOWN sent while isOverlay() is false leaves hasCachedTouchEvent true. An ACTION_MOVE in the same state does not. A second down replaces the first rather than queuing behind it. setTouchReplayEnabled(false) clears a waiting event and stops further caching. pushState with the overlay up delivers the cached down exactly once, after the state, and leaves hasCachedTouchEvent false. Finally, the existing overlay-true sequence still caches nothing.

@@ -4,7 +4,8 @@
  * CommonCommandBarState, and listener and touch calls go to ClientIPC. ClientIPC calls back into
  * pushState and pushGlobalButtonsState through the IStateSender interface, handing over the
  * Messenger that the state should be sent to. init must run before any other method, because it
- * creates both collaborators.
+ * creates both collaborators. A touch-down sent while the bar is not an overlay is kept as a copy
+ * and replayed once on the next pushState, unless the client turns touch replay off.
  */
 package com.norletor.commoncommandbar;
 
@@ -21,6 +22,8 @@
 
     private CommonCommandBarState commonCommandBarState;
     private MotionEvent cachedTouchEvent;
+    // When false, early touch-downs are forwarded as usual but never kept for a later replay.
+    private boolean touchReplayEnabled = true;
 
     private ClientIPC clientIPC;
 
@@ -67,6 +70,12 @@
 
     public void sendTouchEvent(MotionEvent motionEvent) {
         Log.d("CommonCommandBarManager","send TouchEvent " + motionEvent);
+        if (touchReplayEnabled && !isOverlay()
+                && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The bar cannot show the touch yet; keep a copy, because the caller's event may be
+            // recycled once dispatch ends, and replay it from pushState.
+            cacheTouchEvent(motionEvent);
+        }
         clientIPC.sendTouchEvent(motionEvent);
     }
 
@@ -75,16 +84,40 @@
     }
 
     /**
+     * Turns replay of an early touch-down on or off. It is on by default. Turning it off drops a
+     * touch that is still waiting, so it will not be replayed later.
+     */
+    public void setTouchReplayEnabled(boolean enabled) {
+        touchReplayEnabled = enabled;
+        if (!enabled) {
+            clearCachedTouchEvent();
+        }
+    }
+
+    public boolean isTouchReplayEnabled() {
+        return touchReplayEnabled;
+    }
+
+    /**
+     * True while a touch-down sent before the bar became an overlay is waiting for pushState.
+     */
+    public boolean hasCachedTouchEvent() {
+        return cachedTouchEvent != null;
+    }
+
+    /**
      * The full state is pushed before any cached touch event is replayed, so the receiver has its
-     * buttons before it sees the touch. The cached event is cleared after sending, so it is
-     * replayed only once.
+     * buttons before it sees the touch. The cached event is taken out of its field before sending
+     * and recycled afterwards, so it is replayed only once.
      */
     @Override
     public void pushState(Messenger senderMessenger) {
         commonCommandBarState.pushState( senderMessenger, true, isOverlay());
         if(isOverlay() && cachedTouchEvent != null) {
-            sendTouchEvent(cachedTouchEvent);
+            MotionEvent replayed = cachedTouchEvent;
             cachedTouchEvent = null;
+            sendTouchEvent(replayed);
+            replayed.recycle();
         }
     }
 
@@ -93,9 +126,23 @@
         commonCommandBarState.pushGlobalButtonsState(senderMessenger);
     }
 
+    private void cacheTouchEvent(MotionEvent motionEvent) {
+        clearCachedTouchEvent();
+        cachedTouchEvent = MotionEvent.obtain(motionEvent);
+        Log.d("CommonCommandBarManager","cache TouchEvent until overlay");
+    }
+
+    private void clearCachedTouchEvent() {
+        if (cachedTouchEvent != null) {
+            cachedTouchEvent.recycle();
+            cachedTouchEvent = null;
+        }
+    }
+
     /**
      * Only ACTION_DOWN is forwarded. Returning false leaves the event unconsumed, so the view's
-     * own touch handling still runs.
+     * own touch handling still runs. A down that arrives before the bar is an overlay is also
+     * kept by sendTouchEvent and replayed on the next pushState.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
